The one-line summary on each saved-address row leaves out the country, even though every address map carries one. For customers with addresses in more than one country the rows are ambiguous. The activity should be able to turn on a country suffix in the summary, without changing the default.

Today getView builds the summary shown in userAddress from Line1, the optional Line2, State, City and Zip, in that order. It uses ", " before State and City and " " before Zip. Country is read from the same map, but it only goes into countryTxtView. That is a separate field view, probably kept for the edit flow rather than for display. So two rows such as "12 Main St, CA, Fresno 93701" in two countries look the same to the user.

I want this to be opt-in rather than always on. Some screens probably only deal with domestic addresses and already match the present summary. I will not touch the constructor: its long argument list is called by the activity as it stands, and adding a parameter would break that call. Instead the adapter gets a public boolean that defaults to false, plus a setter. The setter calls notifyDataSetChanged, so rows that are already visible rebuild with the new summary. I also considered adding Country as one more link in the nested StringMapLookup.appendAndGet chain. But that chain runs whether or not the option is set, and both the Line2 and no-Line2 branches would need the same change. A single suffix applied after either branch keeps the two branches untouched and covers both cases at once.

As for edge cases, Country may be missing from the map or be blank. In both cases nothing is appended, so the summary never ends in a trailing ", ". I trim the value so that stray whitespace from the server does not show. The suffix is added before userAddress.setText. Because every bind rebuilds the summary from scratch, recycled rows pick up the option correctly. A test should cover three things. With the option off the summary is unchanged. With it on, a non-empty Country appears once at the end. With it on and Country empty or absent, the text matches the off case.

Take Line1 "12 Main St", Line2 "", State "CA", City "Fresno", Zip "93701" and Country "USA". Today the summary is "12 Main St, CA, Fresno 93701". With the option on it becomes "12 Main St, CA, Fresno 93701, USA". With Country " " it stays "12 Main St, CA, Fresno 93701".

@@ -66,6 +66,17 @@
 		public String fontAsset;
 
 		public Typeface mTypeface;
+
+		/**
+		 * When true, a non-empty Country value is appended to each row's one-line summary after
+		 * the Zip. Off by default, so the summary keeps its present form unless a caller asks.
+		 */
+		public boolean showCountryInSummary;
+
+		public void setShowCountryInSummary(boolean show) {
+			showCountryInSummary = show;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -188,6 +199,13 @@
 												song, "Line2"), ", ", song, "State"),
 								", ", song, "City"), " ", song, "Zip")).toString();
 			}
+			// With showCountryInSummary set, a non-blank Country follows the Zip after ", ";
+			// a missing or blank Country leaves the summary as built above.
+			String country = song.get("Country");
+			if (showCountryInSummary && country != null
+					&& !country.trim().equals("")) {
+				address = address + ", " + country.trim();
+			}
 			userAddress.setText(address);
 			// A new listener is attached on every bind so that it carries this row's current
 			// position and views, even when the row is recycled.
